The array transfer methods of NativeMemoryBuffer, readByteArray and writeByteArray with an explicit offset and length, pass the caller's array range to native code without checking that it fits the Java array. A wrong offset or length gets no clear Java exception. The copy simply runs past the array, or before its start, and what happens then depends on native code. These methods should follow the System.arraycopy contract: a range outside the array throws IndexOutOfBoundsException before anything is copied, and an empty range copies nothing. Correct calls must behave exactly as they do today.

The two array transfer methods are thin forwards. writeByteArray(int targetPos, byte[] srcBytes, int offset, int length) hands the current address, the buffer position, the array, the array offset and the length straight to MemoryManager13.writeByteArray. readByteArray(int srcPos, byte[] arr, int offset, int length) does the same in the other direction. On the Java side nothing relates offset and length to srcBytes.length or arr.length. The two convenience methods that build on them only look safe because they pick the range themselves: offset 0 with arr.length, or offset 0 with the length of a freshly allocated array.

So the fault lies in the four-argument overloads. A caller who mixes up the array offset with the buffer position, or passes a length that is too large for the array, gets no Java exception. The native copy is told to use bytes of the array that do not exist. It probably reads past the end of the array, or writes past it when reading from the buffer, and the outcome is left to native code. Every other Java API that copies a range of an array, from System.arraycopy to OutputStream.write, rejects such a range with IndexOutOfBoundsException before it does anything. MemoryBuffer users will reasonably expect the same.

Take writeByteArray(0, new byte[4], 2, 4). Today the call goes straight to MemoryManager13.writeByteArray with array offset 2 and length 4, which names array positions 2 to 5 of a four-byte array. Under the new lines the range is checked first. Offset 2 is greater than 4 - 4 = 0, so the call throws IndexOutOfBoundsException with the message "Range [2, 2 + 4) is out of bounds for array of length 4", and native code never sees it. A second case is readByteArray(0, arr, -1, 1). Today it forwards a negative array offset. Under the new lines it throws for offset < 0.

I put the check in one private static helper, checkArrayRange(byte[] array, int offset, int length), and call it at the top of both four-argument methods. The condition is offset < 0 || length < 0 || offset > array.length - length. The last comparison is written as a subtraction on purpose. offset + length can overflow for large values and wrap to a negative sum that passes an addition-based check. array.length - length cannot overflow once length is known to be non-negative. This accepts exactly the ranges System.arraycopy accepts, including an empty range that starts at array.length.

I considered checking the other side as well, that the position plus length stays within getLength(). I am leaving that out. External buffers are created from a raw pointer and a length the caller supplies. That length is probably not always an exact bound of the real area, and some code probably reads through such views beyond the declared size. Tightening that side could break calls that work today. The Java array, by contrast, has an exact and known length, so a check against it can only reject calls that were already wrong.

I also considered putting the check into the convenience methods only. That helps no one, because those methods already derive a valid range. The overloads that take caller-supplied ranges are where the check belongs, and the convenience methods then pass through it too.

Once the range is validated, a length of 0 means nothing is to be copied. Both methods then return without calling into MemoryManager13. An empty transfer then no longer depends on what native code does with a zero length, or with an address of 0. An external buffer created from pointer 0 has no area and reports length 0. Callers will see this: readByteArray(5, 0) on any buffer now returns an empty array without a native read, and writeByteArray(pos, new byte[0]) does nothing.

Several things stay as they are. A null array still throws NullPointerException, from arr.length before the check is reached, so the comment on writeByteArray(int pos, byte[] arr) stays true. In readByteArray(int offset, int length) a negative length still throws NegativeArraySizeException from new byte[length], before the check is reached, so that comment stays true as well. I extend both comments to mention the empty case. The javadoc of the two four-argument methods gains an @throws line for IndexOutOfBoundsException, so the contract is visible where callers look. The primitive accessors and the resize and reallocation paths are not part of this.

Valid calls do not change. Allocating an eight-byte buffer and writing or reading whole arrays through the convenience methods keeps the same results. For any in-range call with a nonzero length the same arguments reach MemoryManager13 in the same order.

A test should pin down several cases. Offsets and lengths of -1 must throw IndexOutOfBoundsException for both four-argument methods. An offset plus length of one past the array end must throw, and so must offset Integer.MAX_VALUE with length 1, which guards the overflow case. A zero-length range at array.length must be accepted. After a rejected write, the buffer contents must be unchanged. readByteArray(0, 0) on the external buffer created from pointer 0 must return an empty array without failing.

@@ -214,8 +214,16 @@
      * @param srcBytes  - source bytes
      * @param offset    offset in the source array to start
      * @param length    number of bytes to write
+     * @throws IndexOutOfBoundsException if offset or length is negative or
+     *                                   offset + length exceeds srcBytes.length
      */
     public void writeByteArray(int targetPos, byte[] srcBytes, int offset, int length) {
+        // The source range is checked before native code touches the array; an empty range
+        // copies nothing.
+        checkArrayRange(srcBytes, offset, length);
+        if (length == 0) {
+            return;
+        }
         MemoryManager13.writeByteArray(memory.getAddress(), targetPos, srcBytes, offset, length);
     }
 
@@ -226,8 +234,16 @@
      * @param arr    - buffer of binary data
      * @param offset - first position in arr to write to
      * @param length - number of bytes to read
+     * @throws IndexOutOfBoundsException if offset or length is negative or
+     *                                   offset + length exceeds arr.length
      */
     public void readByteArray(int srcPos, byte[] arr, int offset, int length) {
+        // The target range is checked before native code touches the array; an empty range
+        // copies nothing.
+        checkArrayRange(arr, offset, length);
+        if (length == 0) {
+            return;
+        }
         MemoryManager13.readByteArray(memory.getAddress(), srcPos, arr, offset, length);
     }
 
@@ -238,7 +254,7 @@
      * @param arr - array to write
      */
     public void writeByteArray(int pos, byte[] arr) {
-        // A null array throws NullPointerException.
+        // A null array throws NullPointerException. An empty array writes nothing.
         writeByteArray(pos, arr, 0, arr.length);
     }
 
@@ -250,9 +266,27 @@
      * @return buffer of binary data
      */
     public byte[] readByteArray(int offset, int length) {
-        // A negative length throws NegativeArraySizeException before any read.
+        // A negative length throws NegativeArraySizeException before any read. A length of 0
+        // returns an empty array without reading.
         byte[] result = new byte[length];
         readByteArray(offset, result, 0, length);
         return result;
     }
+
+    /**
+     * Checks that the range [offset, offset + length) lies within the given array,
+     * the same way System.arraycopy does.
+     *
+     * @param array  array to be copied to or from
+     * @param offset first position in the array
+     * @param length number of bytes to copy
+     * @throws IndexOutOfBoundsException if the range does not fit into the array
+     */
+    private static void checkArrayRange(byte[] array, int offset, int length) {
+        // Written as a subtraction so that a large offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") is out of bounds for array of length " + array.length);
+        }
+    }
 }
